When a method's Exceptions attribute is printed, the exception list shows only two raw bytes per entry. A reader has to look each index up in the constant pool to learn which class it means, and two handlers that catch the same class print identical lines with nothing to tell them apart. The printout should also say, under each index, which class is caught and which CAP exception handler the entry comes from, with that handler's offsets both as stored and counted from the method start. The attribute's contents and the existing printed lines must stay as they are.

The loop at the end of print takes each short out of exceptionIndexTable, turns it into two bytes and hands them to Util.printArray behind a tab. That is everything a reader gets for an entry. The index only means something next to a dump of the same class-file constant pool, so checking a converted method means looking up every entry by hand, and the printout alone never says which handler in the CAP produced it.

The information is not hard to come by; it is simply dropped. While the table is filled, catchClassName holds the resolved name and is passed to getClassRefIndex, after which only the resulting short goes into the table. The loop counter, which is the handler's number in the CAP, and the handler's start and end offsets are at hand in the same place. So the moment an entry is added is the natural moment to remember where it came from.

I could instead resolve the name at print time from the class-file index. That needs a reverse lookup on ClassConstantPool, and I would have to check whether one exists. It would also give only the name: the header comment says each matching handler adds its own index, so two handlers for one class share an index, and no lookup by index can separate them. Walking the CAP handlers again inside print would repeat the selection logic and tie a debug printout to the global CAP state still being loaded. Recording the origin once avoids both.

I therefore keep a second Vector beside exceptionIndexTable, filled in step with it, holding a small private HandlerOrigin per entry: class name, handler number, start and end offset, and the method start. Replacing the element type of exceptionIndexTable would be tidier in one sense, but that field is package-private and other classes in the package may rely on it holding Short values, so it stays as it is. The new Vector is initialised where it is declared, so it exists before the constructor body runs and starts to fill it.

Take a method that starts at offset 100, with CAP handler 2 covering 110 to 120 and handler 3 covering 130 to 140, both catching a class whose name resolves to java/lang/Exception and whose index is 18. Today the list has two entries made of the same bytes, 0x00 and 0x12, and they cannot be told apart. With the change the first is followed by "java/lang/Exception (CAP handler 2, offsets 110-120, from method start 10-20)" and the second by the same text with handler 3, 130-140 and 30-40.

I print both forms of the offsets on purpose. The stored ones can be matched against a dump of the CAP, while the relative ones are easier to follow within one method. The relative value is a plain subtraction of the method start used by the loop. Whether that start includes a method header still has to be checked, so the label says only "from method start" and does not claim to be a bytecode index.

Because exceptionIndexTable can be reached from the package, something else could in principle append to it without an origin. A printout should not start throwing over that, so print shows the extra line only when an origin exists at that position. The new line goes out through System.out.println after Util.printArray, which probably ends its own line, since the loop already calls it once per entry with a fresh tag. The table itself and the growth of length by 2 are untouched, so the attribute's contents do not change. ClassMethodTable builds the attribute from a constant pool and a method descriptor and then asks whether getExceptionsCount is above zero; neither call changes.

A test should capture standard output for a method with two handlers on the same class and pin that each index line is still there, that each is followed by its own origin line, and that handler numbers and both offset pairs are right. It should also confirm that the count is still two and that the index table holds the same two values as before.

@@ -3,6 +3,7 @@
  * catch types of those CAP exception handlers that fall in the method's offset range. Each
  * matching handler adds one 2-byte index and grows length by 2. write emits the name index, the
  * length, the count and the indices. Equality compares the length and the ordered index list.
+ * print also names, below each index, the catch class and the CAP handler the entry comes from.
  */
 package com.sun.javacard.components.caputils;
 
@@ -21,6 +22,8 @@
 
   private MethodDescriptor md;
   Vector<Short> exceptionIndexTable;
+  // Runs parallel to exceptionIndexTable; only print reads it.
+  private final Vector<HandlerOrigin> handlerOrigins = new Vector<HandlerOrigin>();
 
   public ExceptionsAttribute(ClassConstantPool constPool, MethodDescriptor meth) {
     this.constantPool = constPool;
@@ -55,6 +58,7 @@
           String catchClassName = CAPUtil.getRefName(catchClass);
           short classRefIndex = constantPool.getClassRefIndex(catchClassName);
           exceptionIndexTable.add(new Short(classRefIndex));
+          handlerOrigins.add(new HandlerOrigin(catchClassName, i, startOffset, endOffset, start));
           length += 2;
       }
     }
@@ -103,6 +107,37 @@
     for (int i = 0; i < exCount; i++) {
       bytes = Util.getShortBytes(exceptionIndexTable.elementAt(i).shortValue());
       Util.printArray(tag + "\t", bytes, 2);
+      if (i < handlerOrigins.size()) {
+        System.out.println(tag + "\t\t" + handlerOrigins.elementAt(i).describe());
+      }
+    }
+  }
+
+  /**
+   * Tells where one entry of the exception list comes from. The offsets are those of the CAP
+   * handler; methodStart is the offset of the method that the handler belongs to.
+   */
+  private static class HandlerOrigin {
+    private final String className;
+    private final int handlerNumber;
+    private final int startOffset;
+    private final int endOffset;
+    private final int methodStart;
+
+    HandlerOrigin(String className, int handlerNumber, int startOffset, int endOffset,
+        int methodStart) {
+      this.className = className;
+      this.handlerNumber = handlerNumber;
+      this.startOffset = startOffset;
+      this.endOffset = endOffset;
+      this.methodStart = methodStart;
+    }
+
+    String describe() {
+      return className + " (CAP handler " + handlerNumber
+          + ", offsets " + startOffset + "-" + endOffset
+          + ", from method start " + (startOffset - methodStart)
+          + "-" + (endOffset - methodStart) + ")";
     }
   }
 
